The matrix class can only invert one kind of matrix: a 4x4 homogeneous affine map, and even then it ignores the bottom row. Any other square matrix, such as a 3x3 frame, a small linear system, or a projective 4x4 map whose last row is not (0,0,0,1), has no way to be inverted. There is also no way to get a determinant. Callers have to write their own elimination code. The class should offer inversion and the determinant for square matrices of any size. Singular or non-square input should be reported the same way the affine inversion reports it today.

Today the only inversion in PdMatrix is invert34. It reads the upper-left 3x3 block of mat, builds its adjugate and divides by the cofactor determinant. It then sets the translation column to minus the inverse times the old translation and puts 1 into r[3][3]. That is correct and cheap for affine maps of the form [A b; 0 1], and the model camera uses it for m_modelInv. It is the wrong tool for anything else, though. It indexes a[1][1], a[2][2] and a[2][3] unconditionally, so a 2x2 or 3x3 matrix throws an index exception. A 4x4 matrix whose last row is not (0,0,0,1) is inverted as if it were, because the bottom row is never read.

Take diag(2,2,2,2) as an example. invert34 sees the block 2I with det 8 and gives r = 0.5 I for the block, zero translation and r[3][3] = 1. The result is diag(0.5,0.5,0.5,1), which is not the inverse and not even a multiple of it. For the 2x2 swap matrix [[0,1],[1,0]], invert34 fails on the first access to a[2]. Nothing else in the class computes a determinant, so a caller cannot even ask whether a matrix is invertible.

I want two public operations that work for any square size. One is det(), returning the determinant. The other is invert(PdMatrix mat), setting this to the inverse of mat. invert follows the conventions invert34 already set: mat may be this, the return value is false when inversion is impossible, this stays unchanged in that case, and a PsDebug warning names the reason. Callers that already handle a false return from invert34 can switch without changes to their control flow.

For the method I choose LU decomposition with partial pivoting. The adjugate formula in invert34 only scales to 3x3. Cofactor expansion grows factorially, and Gauss-Jordan on an augmented array would be a second elimination routine next to the one the determinant needs. One decomposition feeds both results. The determinant is the sign of the row permutation times the product of the diagonal of U. The inverse is obtained by solving L*U*x = P*e_j for each unit vector, which gives column j of the inverse.

The decomposition becomes a private static helper, decompose(lu, perm). It works in place on a row array. At step k it picks the row with the largest absolute entry in column k at or below the diagonal. It swaps that row with row k by exchanging the row references, records the swap in perm and flips the sign. It then eliminates below the pivot and stores each multiplier in the strictly lower part. Swapping whole rows also moves the multipliers already stored in earlier columns, which is what a Doolittle decomposition with partial pivoting needs. After the loop, row i of lu belongs to row perm[i] of the original, so (P*e_j)[i] is 1 exactly when perm[i] equals j. The forward substitution uses that test as its start value. The helper returns 0 as soon as a pivot is smaller in absolute value than the singularity bound. The caller reads that 0 both as "singular" and as a zero determinant.

The bound 1.e-30 appears literally in invert34. The new code needs the same threshold, so I turn it into one private constant, EPS_SINGULAR, and invert34 uses it too. Its behaviour does not change, since the value is identical. Like the existing check, the bound is absolute rather than scaled to the size of the entries. I keep it that way on purpose: a relative criterion would make the general inversion disagree with invert34 about which matrices count as singular.

The decomposition must not touch the source matrix, because det() is a query and invert(mat) may be called with mat different from this. So both start from a deep copy of the entry arrays. clone() already builds exactly such a copy inline, with a fresh outer array and each row cloned. I move that loop into a private static copyData and let clone() call it. That keeps one definition of "deep copy of the entries". clone() still yields a matrix with new row arrays of the same lengths, so copyNew and the model matrix cloning in the geometry class behave as before.

Non-square input needs its own check. I add a public isSquare() that compares getISize() with getJSize(). Other parts of the program build rectangular matrices, for instance a 4x3 one via setSize(4,3), so this is a real case. A square test is also useful to callers before they ask for an inverse. det() on a non-square matrix warns and returns 0. invert() warns "matrix is not square" and returns false without touching this. Because getJSize() returns 0 for a matrix without rows, a 0x0 matrix counts as square. decompose then returns sign 1, det() returns 1, the empty product, and invert() assigns an empty result. Those are the usual conventions and cause no exception.

invert() writes its result through the existing private assign. That helper reuses this matrix's row arrays when the size agrees and otherwise replaces m_data. So a 4x4 matrix can be set to the inverse of a 3x3 one and ends up 3x3, just as mult and transpose already behave. Since the result is assembled in a separate res array before assign runs, passing this as mat is safe: lu is a copy and this is overwritten only at the end.

Walking the swap matrix through the new code: at k=0 the pivot search finds row 1, since |1| > |0|. The rows are swapped, perm becomes [1,0] and the sign -1, lu becomes the identity and the multiplier is 0. At k=1 the pivot is 1. det() returns -1 * 1 * 1 = -1. For column 0 of the inverse, the forward pass gives x0 = 0 because perm[0] is 1, and x1 = 1. The back pass leaves (0,1). Column 1 comes out as (1,0), so the inverse is [[0,1],[1,0]], as it should be. For diag(2,2,2,2) there are no swaps, det() is 16 and invert() gives diag(0.5,0.5,0.5,0.5), where invert34 gives diag(0.5,0.5,0.5,1).

invert34 stays as it is. It is cheaper, it tolerates a sloppy bottom row for affine maps by design, and the camera code depends on exactly that. Its javadoc now points to invert for matrices that are not affine, and the class comment says that square matrices of any size can be inverted and have a determinant. The rest of the interface is untouched: setSize, copy, mult, transpose and the constructors keep their behaviour, and no existing name changes.

Floating point needs some care in tests. A test should check that invert followed by mult gives the identity within a small tolerance for a dense 3x3 and a random 5x5 matrix. It should check that det() of a permutation matrix equals the sign of the permutation. For an affine 4x4 map with bottom row (0,0,0,1), invert and invert34 should agree. A matrix with two equal rows should make invert return false, leave the target unchanged and give det() == 0. A 4x3 matrix should be rejected as not square. Calling m.invert(m) should work in place.

@@ -8,11 +8,16 @@
  * Matrix of doubles, <code>m_data[i][j]</code> is the entry in row i and column j.
  * Matrices act on column vectors from the left: the homogeneous 4x4 maps of camera
  * and model map a point x to M*x, the translation is the last column.
+ * Square matrices of any size can be inverted and their determinant computed,
+ * affine 4x4 maps have the cheaper special inversion invert34.
  */
 public class PdMatrix implements Cloneable, Serializable {
 
 	/** Entries, m_data[i][j] in row i and column j. */
 	public double[][] m_data;
+
+	/** Bound below which a pivot or determinant counts as zero. */
+	private static final double EPS_SINGULAR = 1.e-30;
 
 	/** Create a square zero matrix of size n x n. */
 	public PdMatrix(int n) {
@@ -27,9 +32,7 @@
 	public Object clone() {
 		try {
 			PdMatrix m = (PdMatrix)super.clone();
-			m.m_data = new double[m_data.length][];
-			for (int i=0; i<m_data.length; i++)
-				m.m_data[i] = (double[])m_data[i].clone();
+			m.m_data = copyData(m_data);
 			return m;
 		} catch (CloneNotSupportedException e) {
 			PsDebug.warning("clone failed: "+e);
@@ -40,6 +43,13 @@
 	public static PdMatrix copyNew(PdMatrix mat) {
 		return (PdMatrix)mat.clone();
 	}
+	// Deep copy of entries, rows are new arrays.
+	private static double[][] copyData(double[][] data) {
+		double[][] res = new double[data.length][];
+		for (int i=0; i<data.length; i++)
+			res[i] = (double[])data[i].clone();
+		return res;
+	}
 
 	/** Number of rows. */
 	public int getISize() {
@@ -52,6 +62,10 @@
 	/** Number of rows, the size of a square matrix. */
 	public int getSize() {
 		return m_data.length;
+	}
+	/** Check whether the matrix has as many rows as columns. */
+	public boolean isSquare() {
+		return getISize() == getJSize();
 	}
 	/** Make the matrix square of size n x n, existing entries are kept. */
 	public void setSize(int n) {
@@ -122,8 +136,64 @@
 		assign(res);
 	}
 	/**
+	 * Determinant of a square matrix, computed by LU decomposition with partial pivoting.
+	 * @return 0 if the matrix is singular or not square.
+	 */
+	public double det() {
+		if (!isSquare()) {
+			PsDebug.warning("matrix is not square");
+			return 0.;
+		}
+		double[][] lu = copyData(m_data);
+		int[] perm = new int[lu.length];
+		double d = decompose(lu, perm);
+		for (int i=0; i<lu.length && d != 0.; i++)
+			d *= lu[i][i];
+		return d;
+	}
+	/**
+	 * this = inverse of a square matrix mat of any size, computed by LU decomposition
+	 * with partial pivoting. mat may be this.
+	 * @return false, and this unchanged, if mat is not square or singular.
+	 */
+	public boolean invert(PdMatrix mat) {
+		if (!mat.isSquare()) {
+			PsDebug.warning("matrix is not square");
+			return false;
+		}
+		int n = mat.getISize();
+		double[][] lu = copyData(mat.m_data);
+		int[] perm = new int[n];
+		if (decompose(lu, perm) == 0) {
+			PsDebug.warning("matrix is singular");
+			return false;
+		}
+		double[][] res = new double[n][n];
+		double[] x = new double[n];
+		for (int j=0; j<n; j++) {
+			// solve L*U*x = P*e_j for column j of the inverse
+			for (int i=0; i<n; i++) {
+				double sum = perm[i] == j ? 1. : 0.;
+				for (int k=0; k<i; k++)
+					sum -= lu[i][k]*x[k];
+				x[i] = sum;
+			}
+			for (int i=n-1; i>=0; i--) {
+				double sum = x[i];
+				for (int k=i+1; k<n; k++)
+					sum -= lu[i][k]*x[k];
+				x[i] = sum/lu[i][i];
+			}
+			for (int i=0; i<n; i++)
+				res[i][j] = x[i];
+		}
+		assign(res);
+		return true;
+	}
+	/**
 	 * this = inverse of an affine map given as 4x4 homogeneous matrix
 	 * [A b; 0 1]: the result is [A^-1  -A^-1 b; 0 1]. mat may be this.
+	 * The last row of mat is not read, use invert for matrices that are not affine.
 	 * @return false, and this unchanged, if A is singular.
 	 */
 	public boolean invert34(PdMatrix mat) {
@@ -132,7 +202,7 @@
 		double c01 = a[1][2]*a[2][0]-a[1][0]*a[2][2];
 		double c02 = a[1][0]*a[2][1]-a[1][1]*a[2][0];
 		double det = a[0][0]*c00+a[0][1]*c01+a[0][2]*c02;
-		if (Math.abs(det) < 1.e-30) {
+		if (Math.abs(det) < EPS_SINGULAR) {
 			PsDebug.warning("matrix is singular");
 			return false;
 		}
@@ -153,4 +223,36 @@
 		assign(r);
 		return true;
 	}
+	/**
+	 * LU decomposition with partial pivoting of the square array lu, in place.
+	 * Row i of the decomposition is row perm[i] of the original matrix,
+	 * multipliers of L are stored below the diagonal, U on and above it.
+	 * @return sign of the row permutation, or 0 if a pivot vanishes.
+	 */
+	private static int decompose(double[][] lu, int[] perm) {
+		int n = lu.length;
+		int sign = 1;
+		for (int i=0; i<n; i++)
+			perm[i] = i;
+		for (int k=0; k<n; k++) {
+			int p = k;
+			for (int i=k+1; i<n; i++)
+				if (Math.abs(lu[i][k]) > Math.abs(lu[p][k]))
+					p = i;
+			if (Math.abs(lu[p][k]) < EPS_SINGULAR)
+				return 0;
+			if (p != k) {
+				double[] row = lu[p]; lu[p] = lu[k]; lu[k] = row;
+				int ind = perm[p]; perm[p] = perm[k]; perm[k] = ind;
+				sign = -sign;
+			}
+			for (int i=k+1; i<n; i++) {
+				double f = lu[i][k]/lu[k][k];
+				lu[i][k] = f;
+				for (int j=k+1; j<n; j++)
+					lu[i][j] -= f*lu[k][j];
+			}
+		}
+		return sign;
+	}
 }
